The level generator accepts configurations it cannot handle and fails badly when given them. A negative trap, chest or rat count is stored as is. The placement loops only stop when a counter reaches zero, so a negative count hangs level creation. Calling generate with a side below 2, or before a roster is set, ends in a bare library exception or a NullPointerException. These come from deep inside generation, after work has already been done. Bad counts and a bad size or missing roster should be refused at once, with messages that name the problem.

The counters `traps`, `chests` and `ratCount` are stored unchanged by `limitTraps`, `limitChests` and `setRatCount`. The loops that consume them all have the shape `while (count != 0) { ...; --count; }`. A positive start ends at zero, but a negative start walks away from zero and never meets it in practice. With `setRatCount(-1)`, the rat loop keeps drawing cells and creating rats with monster ids -1, -2, -3 and so on. It runs until the map has no free cell left. After that it spins forever on redraws, because it never reaches the roughly four billion decrements a wrap would need. The existing comment on `limitTraps` promises that a value above the number of candidate tiles is lowered. No such care exists below zero. For traps the clamp does not help either: `spawns.size() < traps` is false for a negative value, and the loop keeps removing candidates until `randomRange(0, -1)` has nothing to pick from.

`generate` already documents that width and height must be at least 2, because door cells are drawn with `nextInt(width - 1)` and `nextInt(height - 1)`. Nothing enforces this. With `generate(1, 8)`, a one-cell-wide `TileMap` is built, the sprites are loaded and `fillArea` runs. Only then does `nextInt(0)` throw, with the library's generic message about a non-positive bound. The caller is not told which argument was wrong or what the rule is.

The roster has a similar gap. The class comment says it must be set first, but `generate` never checks. With no roster, the first dereference probably comes late in `generate`, when the spell and quest id lists are fetched for the chest passes. By then the player has probably already been moved onto the half-built map. What comes out is a NullPointerException with no hint that `setRoster` was skipped.

I reject bad counts in the setters through one small private helper, `requireCount`. It throws `IllegalArgumentException` with the kind of count and the value, for example "rat count must not be negative: -1". Rejecting at the setter puts the stack trace on the line that passed the bad value, not on a hang much later. I do not clamp negatives to zero the way `placeTraps` lowers large values. A large trap count is a reasonable request that the map cannot satisfy. A negative count is a caller bug, and quietly turning it into zero would hide it. Zero itself stays allowed, since every loop treats it as "place nothing". `setRatLevel` is left alone: a low level gives weak rats but cannot hang anything. `lockedChests` has no setter and stays at 0.

At the very top of `generate` I check the size first and the roster second. Both checks run before `new TileMap`, so a bad call builds nothing and loads no sprites. A size below 2 throws `IllegalArgumentException` with "level size must be at least 2x2, got 1x8". This is the same exception type that `nextInt` throws today, now with a readable message and raised earlier. A missing roster throws `IllegalStateException` saying `setRoster` must be called before `generate`. That fits better than the current NullPointerException, because the argument is fine and the object is in the wrong state. Those two exception changes, and the new rejection of negative counts, are the only differences a caller sees.

The class header comment and the javadoc on `limitTraps` and `generate` are updated so they state that these checks exist, and no comment claims more than the code does. The generate javadoc keeps its explanation of why 2 is the minimum.

Existing callers are unaffected. The creature factory sets the roster before anything else, passes 1 trap, 5 rats and 1 chest, and asks for sides between 7 and 10. Every value passes the new checks, and generation proceeds exactly as before.

A test should pin down several cases. `setRatCount(-1)`, `limitTraps(-1)` and `limitChests(-1)` each throw `IllegalArgumentException` with a message naming the count. The value 0 is accepted by all three. `generate(1, 5)` and `generate(5, 1)` throw `IllegalArgumentException` before any map exists. A fresh generator with no roster throws `IllegalStateException` from `generate(8, 8)`. With a roster set, `generate(2, 2)` passes the new checks, since 2 is the smallest allowed side.

@@ -3,7 +3,8 @@
  * RoomRenderer.fillArea, divides it with eight linked door pairs whose wall lines come from
  * carveHorizontal and carveVertical, then places the player, an optional entrance, the up stairs,
  * chests, traps and rats. The count fields are counted down to zero as things are placed, so they
- * must be set again before another generate call, and the roster must be set first. Any chest,
+ * must be set again before another generate call; the setters reject negative counts. The roster
+ * must be set first, and generate checks it and the map size before building anything. Any chest,
  * trap or rat whose number appears in the matching roster id list is skipped or removed.
  */
 package unnamed;
@@ -41,14 +42,23 @@
 
     /**
      * Sets the count consumed by placeTraps; a value above the number of candidate tiles is
-     * lowered there.
+     * lowered there. A negative count is rejected, since placeTraps only stops at zero.
      */
     public final void limitTraps(int count) {
+        requireCount("trap", count);
         traps = count;
     }
 
     public final void limitChests(int count) {
+        requireCount("chest", count);
         chests = count;
+    }
+
+    // The placement loops run until their counter reaches zero, so a negative start never ends.
+    private static void requireCount(String what, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " count must not be negative: " + count);
+        }
     }
 
     /**
@@ -63,6 +73,7 @@
     }
 
     public final void setRatCount(int count) {
+        requireCount("rat", count);
         ratCount = count;
     }
 
@@ -323,9 +334,19 @@
 
     /**
      * Width and height must be at least 2, because door cells are drawn with nextInt(width - 1)
-     * and nextInt(height - 1), and Random.nextInt throws for a bound of zero or less.
+     * and nextInt(height - 1), and Random.nextInt throws for a bound of zero or less. Both sizes
+     * and the roster are checked here, before the map is built, so a bad call fails with a
+     * message naming the problem.
      */
     public final TileMap generate(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("level size must be at least 2x2, got " + width + "x" + height);
+        }
+
+        if (roster == null) {
+            throw new IllegalStateException("setRoster must be called before generate");
+        }
+
         TileMap map = new TileMap(width, height);
         Sprite2 floor = new Sprite2("/floor.png");
         Sprite2 wallNorth = new Sprite2("/wallN.png");
